The material selection screen decides what counts as a current pick in several separate places. Submitting, the running total, re-ticking freshly loaded rows and toggling a row each walk the stored picks and handle the selected flag or the id match on their own. If one of them drifts, the total, the ticks and the returned list stop agreeing. Please bring that rule together so it is stated once and the screen's code simply relies on it. This is a clean-up only: totals, ticks, the out-of-stock message and the JSON handed back must stay as they are.

The awkward part of this screen is that selectedList is not a plain list of picks. Its comment says that deselecting clears an entry's isSelected flag instead of removing the entry, so every reader has to filter by that flag. That is a reasonable design, but it leaves a rule for each reader to remember, and each one restates it by hand.

Submit builds an ArrayList, loops over selectedList, and adds each entry whose flag is set. setSelected contains the same loop, only to take the size of the result for the total. The page observer has a third form of it, a nested loop that tests item.isSelected together with item.id == data.id. The click handler holds the write side: it adds the row object when the row becomes selected, and otherwise clears the flag on every entry with the same id.

Nothing is wrong in the results today. The weakness is that the total and the returned JSON agree only because two loops happen to be identical. If someone later refines one, say to collapse two entries with the same id, the user could see one number and the caller could receive another. The comment on setSelected already promises that it matches what submit would return, so I want the code to keep that promise by construction.

The core is a private selectedItems function that filters selectedList by isSelected. setSelected takes its size and submit serialises it. Kotlin's filter keeps iteration order and yields a list, so the entries reach Gson in the same order as from the hand-built ArrayList. The result is a fresh list each time, so nobody can alter the set by accident through it.

Take a set holding ids 7, 8 and 9, where 8 has been deselected. Under the present lines both loops collect 7 and 9, the total reads 合计：2 and the JSON carries two objects. With the shared function, both readers ask for the same two entries, so the total is still 合计：2 and the JSON still carries 7 and 9. The difference is that there is only one filter left to get wrong.

I keep the guard on selectedList.size in submit exactly as it is. It looks tempting to replace it with a check on the filtered list, but the two differ. When the user has deselected everything, the set still has entries, so submit proceeds and hands back "[]". The comment there describes precisely that. Testing the filtered list would make the button do nothing in that case, and the caller could never be told that the earlier picks were cleared.

That matters because two other screens, the maintenance and the work order add-goods activities, start this one through an Intent. They probably replace their own list with whatever comes back under "selected", so an empty array is meaningful to them. I therefore leave the extra's name and the shape of its content alone as well.

The obvious alternative is to remove entries on deselect, so that selectedList holds only live picks and no filter is needed. I decide against it. An emptied set would then fail the size check and change the deselect-all case just described. Removal from a set also depends on how the bean defines equality and hashing, and if that includes the mutable isSelected flag, a lookup after toggling could miss the entry. That would need checking in the bean, whereas clearing flags by id needs no such knowledge.

For newly delivered pages I move the matching into restoreSelected, which collects the ids of the current picks once and ticks every row whose id is among them. The present nested loop compares each row with each flagged entry using ==, and membership in a list uses the same equality. The function only ever sets the flag to true, as now, so a row without a match is left untouched. It takes a Collection of the bean, which is what the adapter's addData probably expects of the same hangerInfoList anyway. The call stays ahead of addData so that rows arrive already ticked.

The click handler reads adapter.data[position] again and again, and mixes the stock check, the redraw and the bookkeeping of picks. I take the row once as item, keep the total > 0 test and the toast text, and pass the bookkeeping to toggleSelected. That function flips the flag, adds the row or clears matching entries, and refreshes the total. The redraw remains in the handler, since it concerns the adapter and not the picks.

Clearing has to keep working on every entry with the same id, not just on the tapped object. Suppose the caller passes in id 7 and the first page then delivers a new row with id 7. That row gets ticked but is a different object from the stored entry. Tapping it turns its flag off, and the loop over selectedList turns the stored entry off too, so the pick is gone from the total. Tapping again adds the row object as a live entry beside the cleared one, and the filter still counts one. Both the present lines and the new ones behave this way.

One order does shift slightly. Today notifyItemChanged runs right after the flag flips and before the set and total are updated; afterwards the set and total are settled first and the redraw is requested last. The item's flag has its final value before the notification in both cases, so the row draws the same. If anything, the new order is easier to reason about, because all state is consistent by the time the adapter hears of it.

Seeding from the intent can shrink to a single addAll, as the loop there adds each element and does nothing else. The null-or-empty check around it stays. I also reword the comment on selectedList, since readers will no longer each filter for themselves; it should point at selectedItems and warn that the set's size is not the number of picks.

A test worth having would seed two picks, deliver a page containing one of them, and check that its row is ticked while the total shows two. It would then deselect that row and expect a total of one and a single object in the returned JSON. Deselecting the remaining pick and submitting should still return "[]", and tapping a row with a total of 0 should leave its flag and the total alone. Those cases cover each path that now goes through the shared functions.

@@ -68,8 +68,9 @@
 
     /**
      * Holds items picked on any page plus those passed in by the caller. Deselecting clears an
-     * entry's isSelected flag instead of removing it, so every reader of this set filters by that
-     * flag.
+     * entry's isSelected flag instead of removing it, so current picks are read through
+     * selectedItems. The set may still hold cleared entries, and its size is not the number of
+     * picks.
      */
     private val selectedList = ArraySet<MaintenanceMaterialBean>()
 
@@ -96,16 +97,7 @@
                     // load; after page 3, 30 >= 25 ends paging.
                     mBinding.refreshLayout.setNoMoreData(pageNo * Constants.PAGE_SIZE >= total)
 
-                    // Rows from the server are new objects, so selection is matched by id against
-                    // flagged entries; this keeps ticks visible after paging, searching or
-                    // filtering.
-                    hangerInfoList.forEach { data ->
-                        selectedList.forEach { item ->
-                            if (item.isSelected && item.id == data.id) {
-                                data.isSelected = true
-                            }
-                        }
-                    }
+                    restoreSelected(hangerInfoList)
 
                     adapter.addData(hangerInfoList)
                 }
@@ -179,17 +171,8 @@
                 // Nothing happens when the set is empty. If every entry has been deselected, the
                 // filtered list is empty and the caller receives "[]".
                 if (selectedList.size != 0) {
-                    val list = ArrayList<MaintenanceMaterialBean>()
-                    selectedList.forEach {
-                        if (it.isSelected) {
-                            list.add(it)
-                        }
-                    }
-
-                    val gson = Gson()
-
                     val intent = Intent()
-                    intent.putExtra("selected", gson.toJson(list))
+                    intent.putExtra("selected", Gson().toJson(selectedItems()))
                     setResult(RESULT_OK, intent)
                     finish()
                 }
@@ -220,27 +203,14 @@
         adapter.addChildClickViewIds(R.id.tv_add)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id != R.id.tv_add) return@setOnItemChildClickListener
+            val item = adapter.data[position]
             // Only items with stock above zero can be toggled; otherwise a toast names the
             // material.
-            if (adapter.data[position].total > 0) {
-                adapter.data[position].isSelected = !adapter.data[position].isSelected
+            if (item.total > 0) {
+                toggleSelected(item)
                 adapter.notifyItemChanged(position)
-
-                if (adapter.data[position].isSelected) {
-                    // Selecting stores the row object itself; deselecting clears the flag on every
-                    // set entry with the same id, which also covers entries from the intent or
-                    // from an earlier load of that row.
-                    selectedList.add(adapter.data[position])
-                } else {
-                    selectedList.forEach {
-                        if (it.id == adapter.data[position].id) {
-                            it.isSelected = false
-                        }
-                    }
-                }
-                setSelected()
             } else {
-                ToastUtils.show("商品 ${adapter.data[position].materialName} 库存不足!")
+                ToastUtils.show("商品 ${item.materialName} 库存不足!")
             }
         }
 
@@ -250,9 +220,7 @@
         val type = object : TypeToken<List<MaintenanceMaterialBean>>() {}.type
         val list = Gson().fromJson<List<MaintenanceMaterialBean>>(selected, type)
         if (!list.isNullOrEmpty()) {
-            list.forEach {
-                selectedList.add(it)
-            }
+            selectedList.addAll(list)
 
             setSelected()
         }
@@ -279,14 +247,46 @@
      * Counts only entries still flagged as selected, matching what submit would return.
      */
     private fun setSelected() {
-        val list = ArrayList<MaintenanceMaterialBean>()
-        selectedList.forEach {
-            if (it.isSelected) {
-                list.add(it)
-            }
-        }
-
-        mBinding.tvTotal.text = "合计：${list.size}"
+        mBinding.tvTotal.text = "合计：${selectedItems().size}"
+    }
+
+    /**
+     * The current picks: entries of selectedList whose isSelected flag is still set.
+     */
+    private fun selectedItems(): List<MaintenanceMaterialBean> {
+        return selectedList.filter { it.isSelected }
+    }
+
+    /**
+     * Ticks the rows that are current picks. Rows from the server are new objects, so they are
+     * matched by id; this keeps ticks visible after paging, searching or filtering.
+     */
+    private fun restoreSelected(rows: Collection<MaintenanceMaterialBean>) {
+        val ids = selectedItems().map { it.id }
+        rows.forEach {
+            if (it.id in ids) {
+                it.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Flips the row's selection and updates the total. Selecting stores the row object itself;
+     * deselecting clears the flag on every set entry with the same id, which also covers entries
+     * from the intent or from an earlier load of that row.
+     */
+    private fun toggleSelected(item: MaintenanceMaterialBean) {
+        item.isSelected = !item.isSelected
+        if (item.isSelected) {
+            selectedList.add(item)
+        } else {
+            selectedList.forEach {
+                if (it.id == item.id) {
+                    it.isSelected = false
+                }
+            }
+        }
+        setSelected()
     }
 
     private fun showFilter() {
